Converting colon-separated time text to milliseconds only works when the seconds are a whole number. Text such as "02:05.5" or "01:02:05.250", a common way to write a media length, makes the conversion throw NumberFormatException. Fractional seconds should be accepted in both the two-part and three-part forms and kept to the millisecond. Whole-second text must convert as before, and malformed text must still be rejected.

convertStringDuration splits its text on colons and hands every part, the last one included, to Integer.parseInt. That is fine for "1:02:05", which gives 3725000, but a decimal point in the seconds is not something Integer.parseInt accepts. So "1:02:05.25" ends in a NumberFormatException even though its meaning is clear, and "02:05.5" fails the same way through the two-part branch. The result is a millisecond count, so there is already room for the extra precision; only the reading of the seconds stands in the way. PlayerFragment assigns this result to cachUpDuration, which it later formats for a duration label, so a length with a fraction probably deserves a value there rather than an exception.

Both branches treat the seconds identically, so I want one private helper that turns the seconds part into milliseconds, with each branch calling it. Hours and minutes keep their present arithmetic. Without a point, the helper does exactly what the branches do now, Integer.parseInt times 1000, and it returns an int so the sums are still computed in the same type as today. Whole-second input therefore cannot shift, not even for absurdly large numbers.

For the fraction I considered Double.parseDouble times 1000, but it also lets in exponents and words such as "NaN", and binary rounding can lose a millisecond once the product is truncated. Reading the digits one at a time with a weight of 100, then 10, then 1 is exact and short. It also handles fractions of differing length: ".5" after the whole seconds means 500 ms, not 5, which is the mistake a plain Integer.parseInt of the fraction would make. After the third digit the weight is 0, so further digits are checked but add nothing. "05.9999" becomes 5999, and cutting off rather than rounding means a time never jumps up to the next second.

The error behaviour needs care. Anything after the point that is not a digit has to throw NumberFormatException, as does a point with nothing behind it, so that callers meet the same exception type for bad text. An empty whole part, as in "02:.5", still fails in Integer.parseInt. A minus sign on the seconds is accepted today, so the fraction has to follow that sign: "-5.5" as seconds should be -5500, not -4500. A point in the hours or minutes stays an error, and any part count other than two or three still gives 0.

A test should pin "1:02:05.25" at 3725250 and "02:05.5" at 125500, where both throw now, next to "1:02:05" at 3725000 and "02:05" at 125000, which must not move. I would add "00:05.9999" giving 5999, "00:05.007" giving 5007 for the leading zeros, and "02:05.", "02:05.x" and "02:05.2.5" all throwing. The comment above the branches and the description at the top of the class should mention the fraction too, since the accepted text is wider than they say.

@@ -1,6 +1,6 @@
 /*
  * Formats durations as MM:SS or HH:MM:SS, from milliseconds or from time text, and converts
- * colon-separated text back to milliseconds.
+ * colon-separated text, with or without a fraction of a second, back to milliseconds.
  */
 package com.drariza.anten.util;
 
@@ -53,16 +53,38 @@
     public static long convertStringDuration(String val) {
         long msDuration = 0;
         String[] valString = val.split(":");
-        // "1:02:05" gives 3725000 and "02:05" gives 125000; any other part count gives 0, and a
-        // non-numeric part throws NumberFormatException.
+        // "1:02:05" gives 3725000, "02:05" gives 125000 and "02:05.5" gives 125500; any other part
+        // count gives 0, and a non-numeric part throws NumberFormatException. Only the seconds may
+        // have a fraction.
         if (valString.length == 3) {
             msDuration = Integer.parseInt(valString[0]) * 60 * 60 * 1000 +
-                    Integer.parseInt(valString[1]) * 60 * 1000 + Integer.parseInt(valString[2]) * 1000;
+                    Integer.parseInt(valString[1]) * 60 * 1000 + convertSeconds(valString[2]);
 
         } else if (valString.length == 2) {
-            msDuration = Integer.parseInt(valString[0]) * 60 * 1000 + Integer.parseInt(valString[1]) * 1000;
+            msDuration = Integer.parseInt(valString[0]) * 60 * 1000 + convertSeconds(valString[1]);
         }
 
         return msDuration;
     }
+
+    // "05" gives 5000 and "05.25" gives 5250; digits after the third decimal are cut off.
+    private static int convertSeconds(String val) {
+        int point = val.indexOf('.');
+        if (point < 0) return Integer.parseInt(val) * 1000;
+
+        String fraction = val.substring(point + 1);
+        if (fraction.isEmpty()) throw new NumberFormatException("Invalid seconds: " + val);
+
+        int ms = 0;
+        int weight = 100;
+        for (char c : fraction.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit < 0) throw new NumberFormatException("Invalid seconds: " + val);
+            ms += digit * weight;
+            weight /= 10;
+        }
+
+        int whole = Integer.parseInt(val.substring(0, point)) * 1000;
+        return val.startsWith("-") ? whole - ms : whole + ms;
+    }
 }
